The clock widget tests pin down only a handful of values. The changeClock test checks four scattered rect fields, so a wrong x on the hours hand or a wrong y on the minutes hand would pass. Nothing checks that calling changeClock a second time replaces the hands and re-places them by the new pivots. The restoreClock test never confirms that the hours and minutes hands get textures. cleanUp is only tested for the glass, not for the dial and hands of a real clock. The tests should cover each of these, with every hand's full rect checked.

The test class covers three paths into the clock widget. The first calls ConfigUtils.changeClock with three bitmap drawables and three pivots. The second calls the private restoreClock by reflection. The third builds a minimal glass-only widget from JSON and calls cleanUp. Each path is sound in itself, but each checks only a thin slice of what it sets up.

In the changeClock test the rect checks are deliberately sparse. They cover hours w, mins h, secs x and hours y, four fields from three different rects. The comment explains the rule behind the values: every rect holds a quarter as a size and places the hand by its pivot, so a pivot y of 0.2 gives a y of -0.2. From the asserted values the rule works out to w 0.25 and h -0.25 for each hand. x comes out as 0.125 for a pivot x of 0.5. y is the negated pivot y. Under the present asserts, a bug that placed the minutes hand with the hours pivot, or left hours x at 0, would go unnoticed. Only one hand is checked on each axis. So I want all four fields of all three rects pinned.

A helper that compares a whole rect keeps this readable. I don't want to commit to the rect's class name in the test, since the asserts only ever touch its x, y, w and h fields. So the helper takes the expected four floats and the actual four floats, along with a part name used in the failure messages. That is clumsier than passing the rect itself, but it depends only on what the test already reads. It also keeps the same 1e-6f tolerance the existing asserts use. Every value that is checked today is still checked with the same expectation: hours w 0.25, mins h -0.25, secs x 0.125, hours y -0.2. The change only adds the eight fields that were missing.

For the first call the expected rects follow from the pivots (0.5, 0.2), (0.5, 0.1) and (0.5, 0). Hours comes out as x 0.125, y -0.2, w 0.25, h -0.25. Mins is the same except for y -0.1, and secs has y 0. The secs y of zero is compared with a delta, so a negative zero produced by negating a 0f pivot still passes.

The second gap is a repeated changeClock. A user who switches hand sets calls it again, and Native.clock must then carry the new textures and rects placed by the new pivots, not stale ones. I'll add a case that calls changeClock twice with the same drawables but different pivot y values: 0.3, 0.4 and 0.05. Under the second call, hours y should be -0.3, mins y -0.4 and secs y -0.05. The textures in the widget should be the ones the second call returned. I keep pivot x at 0.5 in both calls. That way the x of 0.125 is the value the first test already establishes, and I am not guessing at how x scales for another pivot.

I considered asserting that the first call's textures differ from the second's. That would presume changeClock never reuses a texture for the same drawable, which this test has no grounds for. Checking that Native.clock holds the second set is enough to show the replacement.

The restoreClock test asserts the dial texture, its width, the seconds texture width, and a few rect fields. It never says the hours and minutes hands were loaded. A failure there would surface only as a null pointer in some later use. Two assertNotNull checks, on cw.hours.texImg and cw.mins.texImg, close that. I leave the existing width and rect checks as they are.

cleanUp is tested only through the glass, on a widget whose dial and hands are empty. The test's name, that it releases the glass texture "too", implies cleanUp already releases the dial and the hands, but nothing asserts that. The example clock from restoreClock is the natural fixture. It loads a dial texture and three hand textures, and it reaches Native.clock exactly as the restoreClock test shows. The new case restores it and keeps each of the four Texture objects before cleanUp, because cleanUp clears the fields. It then checks that every field is null and that every kept texture's data is null. This mirrors the existing glass case, which checks both the cleared reference and the released pixels.

Building a JSON widget with hand images is the other route I could take. I don't know how the hand entries are shaped in JSON, since the minimal JSON leaves them as empty objects. Going through restoreClock avoids inventing a stored format. The dial entry in the glass test stays empty, so that case remains the smallest glass-only load it documents.

Static state is an edge worth noting. Native.clock is shared, and each test replaces it through changeClock or restoreClock before reading it, so the order of tests does not matter. The cleanUp case works on the widget restoreClock just installed. Whatever it clears is replaced by the next test that sets up a clock.

The header comment lists what the class checks. It needs to mention the repeated changeClock and cleanUp on the example clock, or it will undersell the file. The comment in the changeClock test also changes. It now states the placement rule as it applies to all three hands rather than giving a single example, because the asserts below it now cover every field.

@@ -1,7 +1,8 @@
 /*
  * Checks how the clock widget is set up: ConfigUtils.changeClock with given hand drawables and
- * pivots, the private restoreClock that loads the example clock, and ClockWidget.cleanUp releasing
- * the glass texture. Each result is read from the widget that reaches Native.clock.
+ * pivots (also when it is called a second time), the private restoreClock that loads the example
+ * clock, and ClockWidget.cleanUp releasing the glass texture as well as the dial and hand textures
+ * of the example clock. Each result is read from the widget that reaches Native.clock.
  */
 package com.pelderen.livewallpaper.widgets;
 
@@ -39,6 +40,14 @@
         return (BitmapDrawable) app.getResources().getDrawable(resId, null);
     }
 
+    private static void assertRect(String part, float x, float y, float w, float h,
+            float actualX, float actualY, float actualW, float actualH) {
+        assertEquals(part + " x", x, actualX, 1e-6f);
+        assertEquals(part + " y", y, actualY, 1e-6f);
+        assertEquals(part + " w", w, actualW, 1e-6f);
+        assertEquals(part + " h", h, actualH, 1e-6f);
+    }
+
     @Test
     public void changeClockHandsNativeTheGivenHandsScaledByAQuarter() {
         Texture[] tx = ConfigUtils.changeClock(app,
@@ -50,13 +59,40 @@
         assertSame(tx[0], cw.hours.texImg);
         assertSame(tx[1], cw.mins.texImg);
         assertSame(tx[2], cw.secs.texImg);
-        // The hours texture is 8 px wide. The rects hold a quarter as a size and place each hand
-        // by its pivot; for example, hours y is -0.2 for a pivot y of 0.2.
+        // The hours texture is 8 px wide. Every hand rect holds a quarter as a size (w 0.25,
+        // h -0.25) and is placed by its pivot: x is 0.125 for a pivot x of 0.5, and y is the
+        // pivot y negated, so hours y is -0.2 for a pivot y of 0.2.
         assertEquals(8, tx[0].w);
-        assertEquals(0.25f, cw.hours.rect.w, 1e-6f);
-        assertEquals(-0.25f, cw.mins.rect.h, 1e-6f);
-        assertEquals(0.125f, cw.secs.rect.x, 1e-6f);
-        assertEquals(-0.2f, cw.hours.rect.y, 1e-6f);
+        assertRect("hours", 0.125f, -0.2f, 0.25f, -0.25f,
+                cw.hours.rect.x, cw.hours.rect.y, cw.hours.rect.w, cw.hours.rect.h);
+        assertRect("mins", 0.125f, -0.1f, 0.25f, -0.25f,
+                cw.mins.rect.x, cw.mins.rect.y, cw.mins.rect.w, cw.mins.rect.h);
+        assertRect("secs", 0.125f, 0f, 0.25f, -0.25f,
+                cw.secs.rect.x, cw.secs.rect.y, cw.secs.rect.w, cw.secs.rect.h);
+    }
+
+    @Test
+    public void changeClockAgainHandsNativeTheNewHandsPlacedByTheNewPivots() {
+        ConfigUtils.changeClock(app,
+                drawable(R.drawable.clock_hours), new PointF(0.5f, 0.2f),
+                drawable(R.drawable.clock_mins), new PointF(0.5f, 0.1f),
+                drawable(R.drawable.clock_secs), new PointF(0.5f, 0f));
+        Texture[] tx = ConfigUtils.changeClock(app,
+                drawable(R.drawable.clock_hours), new PointF(0.5f, 0.3f),
+                drawable(R.drawable.clock_mins), new PointF(0.5f, 0.4f),
+                drawable(R.drawable.clock_secs), new PointF(0.5f, 0.05f));
+
+        // Native.clock must carry the second call's textures, with rects placed by its pivots.
+        ClockWidget cw = Native.clock;
+        assertSame(tx[0], cw.hours.texImg);
+        assertSame(tx[1], cw.mins.texImg);
+        assertSame(tx[2], cw.secs.texImg);
+        assertRect("hours", 0.125f, -0.3f, 0.25f, -0.25f,
+                cw.hours.rect.x, cw.hours.rect.y, cw.hours.rect.w, cw.hours.rect.h);
+        assertRect("mins", 0.125f, -0.4f, 0.25f, -0.25f,
+                cw.mins.rect.x, cw.mins.rect.y, cw.mins.rect.w, cw.mins.rect.h);
+        assertRect("secs", 0.125f, -0.05f, 0.25f, -0.25f,
+                cw.secs.rect.x, cw.secs.rect.y, cw.secs.rect.w, cw.secs.rect.h);
     }
 
     @Test
@@ -70,11 +106,40 @@
         // The example clock's dial texture is 64 px wide and its seconds hand 2 px wide; the rects
         // are checked against that clock's own sizes.
         assertNotNull(cw.dial.texImg);
+        assertNotNull(cw.hours.texImg);
+        assertNotNull(cw.mins.texImg);
         assertEquals(64, cw.dial.texImg.w);
         assertEquals(2, cw.secs.texImg.w);
         assertEquals(0.08f, cw.hours.rect.w, 1e-6f);
         assertEquals(0.46f, cw.secs.rect.h, 1e-6f);
         assertEquals(-0.5f, cw.dial.rect.x, 1e-6f);
+    }
+
+    @Test
+    public void cleanUpReleasesTheDialAndHandTexturesOfTheExampleClock() {
+        ReflectionHelpers.callStaticMethod(ConfigUtils.class, "restoreClock",
+                ReflectionHelpers.ClassParameter.from(Context.class, app));
+        ClockWidget cw = Native.clock;
+        // The textures are kept here because cleanUp clears the fields, and their pixels are
+        // checked afterwards.
+        Texture dial = cw.dial.texImg;
+        Texture hours = cw.hours.texImg;
+        Texture mins = cw.mins.texImg;
+        Texture secs = cw.secs.texImg;
+        assertNotNull(dial.data);
+        assertNotNull(hours.data);
+        assertNotNull(mins.data);
+        assertNotNull(secs.data);
+
+        cw.cleanUp();
+        assertNull(cw.dial.texImg);
+        assertNull(cw.hours.texImg);
+        assertNull(cw.mins.texImg);
+        assertNull(cw.secs.texImg);
+        assertNull(dial.data);
+        assertNull(hours.data);
+        assertNull(mins.data);
+        assertNull(secs.data);
     }
 
     @Test
